LockSettingsNetReturnCallback chooses its route by bare numbers, so neither the switch nor the code that constructs the callback says which reply a value like 3 stands for. The branches also repeat the same few statements, including a className local that nothing reads, which hides the one thing that differs: the handler kind and its sub-code. Give the five known codes readable names that callers can use too, and make each branch show only what is particular to it. Callers passing plain numbers must keep working, and every code must route exactly as it does today.

The switch in onDateReturn does simple work but is hard to read. A type code arrives from the caller, and each branch except type 2's decides whether the entity goes out with a LockSettingsCallback or a LockSettingsResultHandler, and with which sub-code. Those two facts sit at the end of a long line, under a local copy of the activity, a className that is assigned and never used, and in most branches a null check. Four branches have that shape, and type 1 differs only in closing the loading dialog instead of making the check.

The second problem is the numbers themselves. The type codes 0 to 4 live beside sub-codes 1 to 4, and the two ranges overlap without matching: type 3 uses sub-code 2, while type 1 uses sub-code 3. Someone reading "3" has to work out which scale it belongs to. Naming the type codes separates the scales, because after that a bare number in a branch can only be a sub-code.

The names should come from the requests whose replies are being routed. LockSettingsActivity passes 0 with getDeviceInfo, 2 with getDeviceNotice and 4 with cloudService, so those are direct. Both 1 and 3 go with syncDeviceData, so the name alone cannot be the request. What sets them apart here is that type 1 calls dismissLoadingDialog before dispatching, and I put that into its name, with a short comment explaining it.

I keep the codes as int constants instead of turning them into an enum. The constructor takes an int and type is a public int field, so an enum would break existing construction or need a second constructor plus a mapping. It would also have nowhere to put an unrecognised value, which the default branch accepts today. Compile-time int constants are valid case labels, and a caller passing a literal 4 gets the same branch as one passing the name. They are public so that the activity can adopt them later, but nothing forces it to.

For the repeated statements I want two small private methods, one per handler class, each taking the entity and the sub-code. A single method taking a ready-made handler looks tidier, but it would need a parameter type common to LockSettingsCallback and LockSettingsResultHandler. They probably share an interface that dispatchResult accepts, but I would have to check that, and the saving is one short method. Building the handler inside also keeps the activity argument out of the branches.

The null check has to survive. In the default branch and in types 0, 3 and 4, a null activity fails at Objects.requireNonNull before DeviceApi.getInstance() is touched, so the check goes first in both methods. Type 1 has no explicit check today, but it dereferences the activity through dismissLoadingDialog and fails there; that call still comes first, so passing the check afterwards is a formality. Type 2 hands the activity to submitEntity unchecked, and I leave that call alone. The className locals can go, since they only read LockSettingsActivity.TAG into a variable nobody uses.

Take type 3. Under the present lines it checks the activity and dispatches the entity with new LockSettingsResultHandler(activity, entity, 2). Under the new ones the matching case calls the result handler method with 2, which makes the same check and builds the same handler. For type 7, no case matches, so the default builds a LockSettingsCallback with sub-code 4 both before and after. Type 1 still closes the dialog and then dispatches a LockSettingsCallback with sub-code 3.

The default branch stays at the top. Moving it last would be more conventional, but it adds movement without changing the meaning, and the comment there already explains the order. That comment speaks of numbered cases, which stops being accurate once the labels are names, so its wording needs to follow. The note on handler sub-codes for types 0, 3 and 4 remains correct, as does the field comment about values 0 to 4, because the values themselves do not move.

A test should pin the pairing and not the structure: for each of 0, 1, 3, 4 and one unknown value such as 7, which handler class reaches dispatchResult and with which sub-code, plus type 2 going to submitEntity. For type 1 it should also assert that the dialog closes before the dispatch. Using literal numbers in those tests is deliberate, since it would catch a constant being given the wrong value, a mistake the compiler might let through here.

@@ -14,6 +14,14 @@
 import java.util.Objects;
 
 public final class LockSettingsNetReturnCallback implements AsyncTaskUtils.OnNetReturnListener {
+    // Type codes, each named after the request whose reply it routes. TYPE_SYNC_CLOSE_LOADING is
+    // the sync reply that also closes the loading dialog.
+    public static final int TYPE_DEVICE_INFO = 0;
+    public static final int TYPE_SYNC_CLOSE_LOADING = 1;
+    public static final int TYPE_DEVICE_NOTICE = 2;
+    public static final int TYPE_SYNC = 3;
+    public static final int TYPE_CLOUD_SERVICE = 4;
+
     /**
      * Unlike the tag-based handlers elsewhere, this code comes from the caller; values 0 to 4 have
      * their own branches, and anything else takes the default.
@@ -24,50 +32,46 @@
     @Override
     public final void onDateReturn(NetEntity entity) {
         switch (type) {
-            // Java matches the numbered cases first even though default is written first; for
+            // Java matches the named cases first even though default is written first; for
             // example, type 7 builds a LockSettingsCallback with sub-code 4.
             default: {
-                LockSettingsActivity activity = this.activity;
-                String className = LockSettingsActivity.TAG;
-                Objects.requireNonNull(activity);
-                DeviceApi.getInstance().dispatchResult(entity, new LockSettingsCallback(activity, 4));
+                dispatchToCallback(entity, 4);
                 break;
             }
-            case 0: {
-                LockSettingsActivity activity = this.activity;
-                String className = LockSettingsActivity.TAG;
-                Objects.requireNonNull(activity);
+            case TYPE_DEVICE_INFO: {
                 // Handler sub-codes run 1, 2 and 3 for types 0, 3 and 4, and the entity itself is
                 // passed into the handler as well as dispatched.
-                DeviceApi.getInstance().dispatchResult(entity, new LockSettingsResultHandler(activity, entity, 1));
+                dispatchToResultHandler(entity, 1);
                 break;
             }
-            case 1: {
-                LockSettingsActivity activity = this.activity;
-                String className = LockSettingsActivity.TAG;
+            case TYPE_SYNC_CLOSE_LOADING: {
                 activity.dismissLoadingDialog();
-                DeviceApi.getInstance().dispatchResult(entity, new LockSettingsCallback(activity, 3));
+                dispatchToCallback(entity, 3);
                 break;
             }
-            case 3: {
-                LockSettingsActivity activity = this.activity;
-                String className = LockSettingsActivity.TAG;
-                Objects.requireNonNull(activity);
-                DeviceApi.getInstance().dispatchResult(entity, new LockSettingsResultHandler(activity, entity, 2));
+            case TYPE_SYNC: {
+                dispatchToResultHandler(entity, 2);
                 break;
             }
-            case 4: {
-                LockSettingsActivity activity = this.activity;
-                String className = LockSettingsActivity.TAG;
-                Objects.requireNonNull(activity);
-                DeviceApi.getInstance().dispatchResult(entity, new LockSettingsResultHandler(activity, entity, 3));
+            case TYPE_CLOUD_SERVICE: {
+                dispatchToResultHandler(entity, 3);
                 break;
             }
-            case 2: {
+            case TYPE_DEVICE_NOTICE: {
                 LockSettingsActivity.submitEntity(this.activity, entity);
                 break;
             }
         }
+    }
+
+    private void dispatchToCallback(NetEntity entity, int subCode) {
+        Objects.requireNonNull(activity);
+        DeviceApi.getInstance().dispatchResult(entity, new LockSettingsCallback(activity, subCode));
+    }
+
+    private void dispatchToResultHandler(NetEntity entity, int subCode) {
+        Objects.requireNonNull(activity);
+        DeviceApi.getInstance().dispatchResult(entity, new LockSettingsResultHandler(activity, entity, subCode));
     }
 
     public LockSettingsNetReturnCallback(final LockSettingsActivity activity, final int type) {
